The toolbar ignores its XML background attribute when the colour is fully transparent, treating it as if the attribute were missing. A layout or style that asks for a transparent toolbar over another background therefore keeps that other background, with nothing logged. Any colour given explicitly, including a fully transparent one, should be applied. When the attribute is absent, the background must stay as it is.

setupAttrs reads the toolbar background attribute with getColor and a default of 0, then calls setBackgroundColor only if the result is not 0. The trouble is that 0 is also a legitimate colour: it is #00000000, the value of the platform's transparent colour. The code uses one number for both "nobody set this" and "somebody asked for transparent", so it cannot tell the two apart and drops the second. The KDoc even records this as the rule, but for a layout author it is a silent failure, because no exception is thrown and the catch block never runs.

The case that shows it is a toolbar with android:background set to white and its own background attribute set to #00000000. The View constructor applies the white first. Then getColor returns 0, the comparison with 0 fails, and the toolbar stays white. With a presence check, hasValue returns true, getColor returns 0, and setBackgroundColor(0) replaces the white with transparent. An opaque value such as #FFFF0000 is non-zero, so it is applied both before and after the change. If the attribute is absent, getColor gives 0 today and nothing happens; afterwards hasValue is false and nothing happens either.

I prefer hasValue to choosing a different sentinel. Any other Int default would also be a valid ARGB colour, so it would only move the blind spot to a less common value. Always calling setBackgroundColor is worse, since a toolbar without the attribute would lose whatever android:background gave it. Asking the TypedArray whether the attribute is present answers the actual question. getColor still needs a fallback argument, and I pass Color.TRANSPARENT instead of a bare 0 so that the number reads as a colour and no longer as a marker for "not set". That needs the android.graphics.Color import.

The presence check also covers values that come from a style or the theme, because obtainStyledAttributes resolves those into the same TypedArray. An attribute set to @empty makes no difference: hasValue counts it as absent, so the toolbar is left alone as it is today. I accept that, since it gives no colour. Both calls stay inside the existing try, so a value that getColor cannot convert is still logged and leaves the background unchanged. The KDoc has to change with the logic, because its statement that a transparent colour is never applied becomes false.

WebViewFragment looks this toolbar up by ID and ProfileScreenBinding holds it as a field, and neither depends on how the background is read. Any layout that already passes a transparent value will start to honour it, so existing layouts and styles should be checked for that. A test should inflate the toolbar over a white android:background three times: with a transparent attribute, with an opaque one and with none, expecting transparent, the opaque colour and white respectively.

@@ -7,6 +7,7 @@
 package ru.telvolin.profile.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -44,18 +45,23 @@
     }
 
     /**
-     * Attributes are read through the theme. A colour of 0, which is also the default when the
-     * attribute is unset, counts as "not set", so a fully transparent colour is never applied. Any
-     * exception is logged, and the background is left unchanged.
+     * Attributes are read through the theme. The background colour is applied whenever its
+     * attribute is present, so an explicit, fully transparent colour replaces a background that
+     * was set earlier, for example by android:background. When the attribute is absent, the
+     * background is left unchanged. Any exception is logged, and the background is left unchanged
+     * then too.
      */
     private fun AttributeSet.setupAttrs() {
         context.theme
             .obtainStyledAttributes(this, R.styleable.MtsProfileToolbar, 0, 0).use {
                 try {
-                    with(it.getColor(R.styleable.MtsProfileToolbar_mtsProfileToolbarBackground, 0)) {
-                        if (this != 0) {
-                            setBackgroundColor(this)
-                        }
+                    if (it.hasValue(R.styleable.MtsProfileToolbar_mtsProfileToolbarBackground)) {
+                        setBackgroundColor(
+                            it.getColor(
+                                R.styleable.MtsProfileToolbar_mtsProfileToolbarBackground,
+                                Color.TRANSPARENT
+                            )
+                        )
                     }
                 } catch (t: Throwable) {
                     SdkLogger.instance.error(TAG, "error on setup attributes", t)
